When the control-time item layout lacks more than one of the views that binding needs, the error names only the first one looked up. With both text views gone, for example, only the time text is reported. Whoever is fixing the layout learns of the next missing view only after rebuilding and failing again. Binding should report every missing view in a single failure, in a stable order. The message when exactly one view is missing should stay word for word as it is today, so nothing that matches on that text breaks.

Today `bind` resolves its three children inside a labeled block named `missingId`. The order is `sv_button`, then `tv_add_control_time`, then `tv_add_control_weekdays`. As soon as one lookup returns null it breaks out of the block. The local `id` still holds the ID that failed. The code after the block turns that ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: with both text views missing, `tv_add_control_time` is the one named.

The weakness is the early exit. It stops at the first gap, so any later gaps go unreported. Fixing a layout where two or three IDs have been renamed becomes one failure per missing view. Nothing in the binding needs to stop early. The lookups are independent `findViewById` calls on the same root, and none of them depends on an earlier one succeeding.

I want `bind` to run all three lookups every time and remember each ID that comes back empty. It builds the binding only when nothing is missing. Otherwise it throws one exception that lists every missing view. The labeled block has no job once nothing jumps out of it, so it goes away. The lookups become straight-line code, and the constructor call sits behind a check that the collected list is empty.

One option the code suggests is to keep the jump structure and append names to a string as each lookup fails. That mixes building the message into the lookups and repeats the resource-name call at three sites. Instead I collect the raw integer IDs in a `List<Integer>` and leave the wording to a small private helper. `bind` then reads as lookups followed by a single decision. The helper is the only place that touches `getResources()`, which was also true of the old tail of `bind`. Because the helper is private, the public surface of the class does not change. `inflate` in both overloads still ends in `bind(root)`, and callers see no new members.

I keep `int id` and the pattern of assigning it before each `findViewById`, because that is how the file already reads. Each null check now adds `id` to the list instead of breaking out. Lookup order fixes the order in the list, so the message lists the IDs in the same order the old code would have found them: `sv_button` first, then the time text, then the weekdays text. That keeps the output deterministic and matches what the old single-ID message would have named first.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. For exactly one missing view the helper produces the old singular text unchanged: "Missing required view with ID: " plus the name. For two or three it switches to "Missing required views with IDs: " and joins the names with a comma and a space. I choose this split so that existing expectations about the single-view message still hold, while the multi-view case reads correctly.

Take a root that has the switch but neither text view. Today the block breaks at `tv_add_control_time`, and the exception reads "Missing required view with ID: " followed by that ID's full name in the package:id/entry form that `getResourceName` gives. With the new code, both text-view lookups run and both IDs go into the list. The message becomes "Missing required views with IDs: " followed by the full name of `tv_add_control_time`, ", ", and the full name of `tv_add_control_weekdays`. For a root missing only the switch, old and new code both throw "Missing required view with ID: " with the `sv_button` name.

Edge cases are few. When all three views are present the list stays empty and the constructor receives the same arguments in the same order as before, including the unchecked cast of `rootView` to `RelativeLayout`. The field comment on `rootView` already describes that cast and stays true. Since all lookups now run even after a failure, a broken layout costs at most two extra `findViewById` calls. That is negligible, and a successful bind does the same three lookups as before, plus creating an empty list and checking it. The compiler has no complaint about the local views being passed to the constructor, because each is definitely assigned. They can only be non-null on that path, since a null one would have put an ID in the list.

Other parts of the file need small updates. The header comment says `bind` throws "naming the first missing ID", which becomes false, so it should say every missing ID is named in lookup order. The block comment about the labeled jump goes away with the label. The remark about `getResourceName` producing package:id/entry names moves into the helper, reworded for several names. The file imports nothing from `java.util` today, so `ArrayList` and `List` need imports. I place them as their own group after the `androidx` import, keeping the blank-line grouping the file already uses.

A test should pin down four things. A fully populated root binds without throwing, and its fields are the views found by ID. A root missing exactly one view throws with the unchanged singular message naming that view. A root missing both text views throws with the plural heading, and both names appear in lookup order. A root missing all three lists `sv_button` first.

No caller needs to change. The success path and the single-missing message are identical to today, and only the text of multi-view failures differs, which is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a switch and two text views under a RelativeLayout root. Both inflate
  * overloads inflate the layout and pass its root to bind. bind looks up each child by ID and
- * builds the binding only when all are present; otherwise it throws, naming the first missing ID.
+ * builds the binding only when all are present; otherwise it throws, naming every missing ID in
+ * lookup order.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.netopen.AppResources;
 import com.huawei.netopen.common.ui.view.SwitchButton;
@@ -67,36 +71,54 @@
 
     @androidx.annotation.NonNull
     public static ControlTimeItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Resolve each required child; on the first missing one, report its resource name.
+        // Resolve every required child and note each one that is absent, so a layout with several
+        // missing views is reported in full rather than one ID per failure. The lookup order fixes
+        // the order in which the missing IDs are named.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // The labeled block acts as a jump. Each break skips the constructor call and falls
-        // through to the throw, with id still holding the ID just looked up. The lookup order
-        // fixes which ID is reported when several are absent; with both text views missing,
-        // tv_add_control_time is named.
-        missingId: {
-            id = AppResources.Id.sv_button;
-            SwitchButton switchButton = rootView.findViewById(id);
-            if (switchButton == null) {
-                break missingId;
-            }
 
-            id = AppResources.Id.tv_add_control_time;
-            TextView addControlTimeText = rootView.findViewById(id);
-            if (addControlTimeText == null) {
-                break missingId;
-            }
+        id = AppResources.Id.sv_button;
+        SwitchButton switchButton = rootView.findViewById(id);
+        if (switchButton == null) {
+            missingIds.add(id);
+        }
 
-            id = AppResources.Id.tv_add_control_weekdays;
-            TextView addControlWeekdaysText = rootView.findViewById(id);
-            if (addControlWeekdaysText == null) {
-                break missingId;
-            }
+        id = AppResources.Id.tv_add_control_time;
+        TextView addControlTimeText = rootView.findViewById(id);
+        if (addControlTimeText == null) {
+            missingIds.add(id);
+        }
 
+        id = AppResources.Id.tv_add_control_weekdays;
+        TextView addControlWeekdaysText = rootView.findViewById(id);
+        if (addControlWeekdaysText == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ControlTimeItemBinding((RelativeLayout) rootView, switchButton, addControlTimeText, addControlWeekdaysText);
         }
-        // getResourceName turns the numeric ID into its full name, in the form package:id/entry,
-        // so the message names the missing view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind's failure. The IDs appear in lookup order. A single missing ID
+     * keeps the singular wording; several are joined with ", " under a plural heading.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissingIds(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full name, in the form package:id/entry,
+        // so the message names the missing views rather than numbers.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
